On the insert XML node page, the fields that can be used do not always match what the user has chosen. The "before" position can become available when it should not, either because insertion goes through a WS-Security actor or because the new node is an attribute. Attribute details stay editable when the node is not created here, and a saved filter can open with the message attribute field still active. Availability and required status should follow all the choices together, both while editing and on opening, and opening should not depend on a node type being set.

The page has three choices that decide which other fields make sense: where the node goes, where it comes from, and what type it is. Today each choice has its own listener, and each listener sets states from its own choice alone. That works for a field that depends on one choice, but several fields depend on two, and there the last listener to run wins.

The clearest case is the "before" button in the location mode row. It should be usable only when insertion goes by XPath and the node being made is not an attribute. The XPath listener calls `nodeLocationType.setEnabled` for the whole row, while the node type listener calls `beforeButton.setEnabled(!isAttr)` for that one button. Neither looks at the other's condition.

Take a user who has picked the actor option, so the XPath listener has disabled the row. The user then changes the type to text, whose code is "3". The type listener computes `isAttr` as false and calls `beforeButton.setEnabled(true)`, so one button inside a disabled row is switched back on. If both conditions are weighed together, XPath insertion is false, the expression is false, and the button stays off whatever the type is.

The reverse order is just as awkward. In `initialize`, the combo event comes first and disables "before" for type "2", an attribute. The XPath button event comes last and calls `nodeLocationType.setEnabled(true)`. I have not confirmed how the radio group applies that, but it probably passes the flag to each of its buttons, which would bring "before" back for an attribute. The new order sets the row first and then the single button to XPath and not attribute, which gives false here. That holds whether the group touches its buttons or only its own composite.

The attribute details group has a similar gap. Its name, namespace and prefix fields follow only the type. With type "2" chosen and the source switched to a previously deleted node, the source listener disables the type, the content and the new node group but never touches `attrGroup`, so the name remains editable for a node that is not created here. Under the new rule the details apply only when the node is created here and its type is attribute, so that input gives false and the whole group is disabled.

Opening a saved filter has its own hole. `initialize` fires a node source event only when the deleted or message attribute option is selected. With the create option loaded, the source listener never runs, so nothing on that path disables the message attribute field. It is disabled only once the user clicks among the source buttons. Replaying one more event would cover that case alone, whereas having every replayed event recompute everything covers all of them.

So I want one method, `updateDependentFields`, that reads the three choices and sets every enabled and required state from them. The listeners keep only what is truly specific to their event, which is clearing values, and then call it. The alternative is to patch the missing condition into each listener, but then the same combined rule would sit in two or three places, and the next field that depends on two choices would start the problem again.

I keep the clearing of the XPath and actor fields in their own button listeners and out of the shared method. SWT sends an event for the radio being deselected as well as for the one being chosen, and between the two there may be a moment when neither is selected. Disabling a field for that moment does no harm because the next event corrects it, but clearing would throw away a value. A method that runs after every change should therefore set states and leave typed text alone. The same goes for the name, namespace and prefix fields, which are still emptied only by the type event.

This also means that switching the source away from creation and back keeps a typed attribute name. The fields are greyed out in between and return with their text, which is how the content field already behaves: the source listener disables it without emptying it.

There is one selection side effect to carry over. For an attribute, "before" is deselected and append is selected unless replace is already chosen. This now applies only when the attribute is created here. A filter that inserts a previously deleted node, with a leftover type of "2" and a saved mode of "2", is changed to append on opening today; under the new rule its "before" stays. The processor probably ignores the node type for such sources, though that should be checked. If the user goes back to creating an attribute, the shared method runs and moves "before" to append at that point.

The listeners are best attached after all the groups exist. At present the source listener is attached before the new node widgets it uses are assigned, and a shared method would widen that exposure, since it reaches widgets from every group. A small method at the end of the panel construction can look up the attributes by name, in the way the source listener and `initialize` already do, and attach everything there. The listener on the actor field itself only marks the actor option, so it can stay where it is.

Reading the type needs care. The type listener parses the combo text as a number, which throws `NumberFormatException` for empty text. The shared method will now run on radio events too, possibly before any type is set, so parsing there would introduce new failures. I compare the text with the attribute code as a string instead: "2" matches, while "1" and empty text do not. A visible consequence is that an entity with no node type no longer fails at that point in `initialize`; it is treated as not being an attribute.

Another visible difference concerns a page opened with no source selected at all. Today no source event fires, so the creation fields stay as they were built. In future they are disabled, and the content is not required, until the user picks a source. That seems right, because the source is itself registered as required and nothing below it has meaning until it is chosen. The GUI filter creates the page with its no-argument constructor, and that, along with the attribute names and the stored mode values, stays as it is.

A test should load entities covering the combinations and check the widget states. Attribute plus XPath plus create should give "before" disabled, the details enabled and the message attribute field disabled. Text plus actor should keep the entire mode row off, including after a type change. Type "2" with a deleted source should give the details disabled and a saved "before" still selected. It should also switch from actor to XPath with an attribute chosen and confirm that "before" stays off, and open an entity without a type to confirm that the page loads.

@@ -3,8 +3,9 @@
  * the node goes: an XPath location with an append, before or replace mode, or a WS-Security actor.
  * The user also picks where the node comes from: created here, previously deleted, or a message
  * attribute. When the node is created here, the user gives its type, its content and any attribute
- * details. SWT selection listeners keep enabled and required states in step with these choices,
- * and initialize replays selection events after loading so saved choices produce the same states.
+ * details. updateDependentFields sets the enabled and required states from all these choices
+ * together. The SWT selection listeners on the choices call it after every change, and initialize
+ * replays selection events after loading so saved choices produce the same states.
  * performFinish adds checks the required-attribute rules cannot express, including parsing element
  * content as XML.
  */
@@ -68,8 +69,8 @@
 	private RadioGroupAttribute nodeLocationType;
 	private Text nodeContent;
 	/**
-	 * These three fields are assigned in getInsertXMLNodePanel after the node-source listener that
-	 * reads them has been attached.
+	 * The frame and labels of the new node group; updateNewNodeFields disables them unless the
+	 * node is created here.
 	 */
 	Group newNodeGroup;
 	Label nodeTypeLabel;
@@ -192,8 +193,8 @@
 		// Empty cell so the location type lines up with the XPath field
 		new Label(whereContainer, SWT.NONE);
 		nodeLocationType = new RadioGroupAttribute("nodeLocationType", whereContainer, 3);
-		// The values match the saved mode: "1" is append, "2" is before and "3" is replace. The
-		// node type listener finds these buttons again by their labels.
+		// The values match the saved mode: "1" is append, "2" is before and "3" is replace.
+		// updateWhereFields finds these buttons again by their labels.
 		nodeLocationType.addButton(___2("NODE_LOCATION_APPEND"), "1");
 		nodeLocationType.addButton(___2("NODE_LOCATION_BEFORE"), "2");
 		nodeLocationType.addButton(___2("NODE_LOCATION_REPLACE"), "3");
@@ -201,37 +202,12 @@
 		nodeLocationType.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addAttribute(nodeLocationType);
 		
-		// SWT radio buttons send selection events both when chosen and when another radio in the
-		// group takes over, so this also runs on deselection. Deselecting clears the XPath before
-		// disabling it, so the disabled field holds no value.
-		insertViaXPathButton.addSelectionListener(
-				new SelectionAdapter() {
-				    public void widgetSelected(SelectionEvent event ) {
-				   		if(!insertViaXPathButton.getSelection()){
-				   			xpath.clear();
-				   		}
-						xpath.setEnabled(insertViaXPathButton.getSelection());
-						nodeLocationType.setEnabled(insertViaXPathButton.getSelection());
-						nodeLocationType.setRequired(insertViaXPathButton.getSelection());
-				    }
-				});
-
 		final Button insertViaActor = insertType.addButton(___2("INSERT_VIA_WS_SECURITY_ACTOR"), InsertType.wsSecurityNode.toString());
 		final ActorAttribute actor = new ActorAttribute("actor", "InsertXMLNodeFilter", getManager(), (Composite)insertType.getControl(), SWT.BORDER);
 		actor.setActorButton(insertViaActor);
 		actor.setDisplayName(___2("ACTOR_DISPLAY_NAME")); 
 		addAttribute(actor);
 		actor.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
-		
-		insertViaActor.addSelectionListener(
-			new SelectionAdapter() {
-			    public void widgetSelected(SelectionEvent event) {
-			    	if(!insertViaActor.getSelection()){
-			    		actor.clear();
-			    	}
-			    	actor.setEnabled(insertViaActor.getSelection());
-			    }
-			});
 		
 		// Picking an actor value marks the actor option as the chosen insertion mode.
 		actor.addSelectionListener(
@@ -259,33 +235,11 @@
 		newCreationButton.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
 		final Button prevDeletedButton = newNodeSource.addButton(___2("NODE_SOURCE_DELETED"), NewNodeSource.previouslyDeleted.toString());
 		prevDeletedButton.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
-		final Button newNodeMessageAttributeButton = newNodeSource.addButton(___2("NODE_SOURCE_MESSAGE_ATTRIBUTE"), NewNodeSource.messageAttribute.toString());
-		final MsgAttrAttribute newNodeMessageAttribute = new MsgAttrAttribute("newNodeMessageAttribute", manager, (Composite)newNodeSource.getControl());
+		newNodeSource.addButton(___2("NODE_SOURCE_MESSAGE_ATTRIBUTE"), NewNodeSource.messageAttribute.toString());
+		MsgAttrAttribute newNodeMessageAttribute = new MsgAttrAttribute("newNodeMessageAttribute", manager, (Composite)newNodeSource.getControl());
 		newNodeMessageAttribute.setDisplayName(___2("NEW_NODE_MESSAGE_ATTRIBUTE_DISPLAY_NAME"));
 		newNodeMessageAttribute.setLayoutData(getHorizontalFillGridData());
 		addAttribute(newNodeMessageAttribute);
-		// One listener serves every node-source button and reads the current selections rather
-		// than the event, so firing it on any button brings all the dependent widgets up to date.
-		newNodeSource.addListenerOnButtons(new SelectionListener () {
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				// newNodeGroup, nodeTypeLabel, nodeContentLabel, nodeTypesCombo and nodeContent
-				// are assigned further down this method, so they must be set before the first
-				// selection event arrives.
-				RadioGroupAttribute newNodeSource =  (RadioGroupAttribute) getAttribute("newNodeSource");
-                Button createButton = newNodeSource.getButton(NewNodeSource.newCreation.toString());
-                TextAttribute nodeContentAttribute = (TextAttribute) getAttribute("nodeContent");
-				newNodeGroup.setEnabled(createButton.getSelection());
-				nodeTypeLabel.setEnabled(createButton.getSelection());
-				nodeContentLabel.setEnabled(createButton.getSelection());
-				nodeTypesCombo.setEnabled(createButton.getSelection());
-				nodeContent.setEnabled(createButton.getSelection());
-				nodeContentAttribute.setRequired(createButton.getSelection());
-				newNodeMessageAttribute.setRequired(newNodeMessageAttributeButton.getSelection() && newNodeMessageAttributeButton.getEnabled());
-				newNodeMessageAttribute.setEnabled(newNodeMessageAttributeButton.getSelection() && newNodeMessageAttributeButton.getEnabled());
-		}});
 
 		newNodeGroup = new Group(container, SWT.NONE);
 		newNodeGroup.setLayout(new GridLayout(2, false));
@@ -299,47 +253,6 @@
 		nodeTypesCombo.setDisplayName(___2("NODE_TYPE_DISPLAY_NAME"));
 		nodeTypesCombo.setItems(nodeTypes);
 		addRequiredAttribute(nodeTypesCombo);
-		// Runs when the type changes and, through initialize, after loading. Only the attribute
-		// type enables the attribute details group, and only non-attribute types allow inserting
-		// before a location.
-		nodeTypesCombo.addSelectionListener(new SelectionListener () {
-
-			public void widgetDefaultSelected(SelectionEvent arg0) {}
-
-			public void widgetSelected(SelectionEvent arg0) {
-				// Example: choosing the attribute type gives "2", which equals
-				// Node.ATTRIBUTE_NODE, so isAttr is true.
-				int nodeType = new Integer(nodeTypesCombo.getText()).intValue();
-				boolean isAttr = nodeType == Node.ATTRIBUTE_NODE;
-				attrGroup.setEnabled(isAttr);
-				nodeNameLabel.setEnabled(isAttr);
-				nodeName.setEnabled(isAttr);
-				nodeNamespaceLabel.setEnabled(isAttr);
-				nodeNamespace.setEnabled(isAttr);
-				nodeNamespacePrefixLabel.setEnabled(isAttr);
-				nodeNamespacePrefix.setEnabled(isAttr);
-				// If a node is of type Attribute
-				// Disable "before" selection for the location type
-				// And select "append" unless "replace" is selected
-				Button beforeButton = nodeLocationType.getButtonByName(___2("NODE_LOCATION_BEFORE"));
-				Button replaceButton = nodeLocationType.getButtonByName(___2("NODE_LOCATION_REPLACE"));
-				beforeButton.setEnabled(!isAttr);
-				// Switching away from an attribute clears the name, namespace and prefix fields,
-				// so the disabled fields hold no leftover values.
-				if (!isAttr) {					
-					   nodeName.setText("");
-					   nodeNamespace.setText("");
-					   nodeNamespacePrefix.setText("");
-				} else {
-					Button appendButton = nodeLocationType.getButtonByName(___2("NODE_LOCATION_APPEND"));
-					beforeButton.setSelection(false);
-					// Replace stays selected if it was already chosen; otherwise append is
-					// selected in place of the now disabled before option.
-					if (!replaceButton.getSelection()) {		
-						appendButton.setSelection(true);
-					}
-				}
-		}});
 
 		nodeContentLabel = new Label(newNodeGroup, SWT.NONE);
 		nodeContentLabel.setText(___2("NODE_CONTENT_LABEL"));
@@ -360,7 +273,7 @@
 	    nodeContent.setLayoutData(gridData);
 		TextAttribute nodeContentAttribute = new TextAttribute("nodeContent", nodeContent);
 		nodeContentAttribute.setDisplayName(___2("NODE_CONTENT_DISPLAY_NAME"));
-		// Registered as required, but the node-source listener turns that off unless the node is
+		// Registered as required, but updateNewNodeFields turns that off unless the node is
 		// created here.
 		addRequiredAttribute(nodeContentAttribute);
 		
@@ -390,6 +303,156 @@
 		nodeNamespacePrefix.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		TextAttribute nodeNamespacePrefixAttribute = new TextAttribute("nodeNamespacePrefix", nodeNamespacePrefix);
 		addAttribute (nodeNamespacePrefixAttribute );
+		
+		addChoiceListeners();
+	}
+	
+	/**
+	 * Attaches the listeners for the three choices that decide which other fields apply: where the
+	 * node goes, where it comes from and its type. This must run after all the groups are built,
+	 * because every listener ends in updateDependentFields, which uses widgets from each of them.
+	 */
+	private void addChoiceListeners() {
+		RadioGroupAttribute insertType = (RadioGroupAttribute) getAttribute("insertType");
+		final Button insertViaXPath = insertType.getButton(InsertType.xpath.toString());
+		final Button insertViaActor = insertType.getButton(InsertType.wsSecurityNode.toString());
+		final XPathAttribute xpath = (XPathAttribute) getAttribute("nodeLocation");
+		final ActorAttribute actor = (ActorAttribute) getAttribute("actor");
+		
+		// SWT radio buttons send selection events both when chosen and when another radio in the
+		// group takes over, so these also run on deselection. Each one clears only the field of
+		// its own option, so the disabled field holds no value.
+		insertViaXPath.addSelectionListener(
+			new SelectionAdapter() {
+			    public void widgetSelected(SelectionEvent event) {
+			    	if(!insertViaXPath.getSelection()){
+			    		xpath.clear();
+			    	}
+			    	updateDependentFields();
+			    }
+			});
+		insertViaActor.addSelectionListener(
+			new SelectionAdapter() {
+			    public void widgetSelected(SelectionEvent event) {
+			    	if(!insertViaActor.getSelection()){
+			    		actor.clear();
+			    	}
+			    	updateDependentFields();
+			    }
+			});
+		
+		SelectionListener sourceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updateDependentFields();
+			}
+		};
+		RadioGroupAttribute newNodeSource = (RadioGroupAttribute) getAttribute("newNodeSource");
+		newNodeSource.addListenerOnButtons(sourceListener);
+		
+		nodeTypesCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				// Switching away from an attribute clears the name, namespace and prefix fields,
+				// so the disabled fields hold no leftover values.
+				if (!isAttributeTypeChosen()) {
+					nodeName.setText("");
+					nodeNamespace.setText("");
+					nodeNamespacePrefix.setText("");
+				}
+				updateDependentFields();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the enabled and required states of all dependent fields from the current choices. It
+	 * reads the choices rather than an event, so any listener can call it, and it never clears
+	 * text the user has typed.
+	 */
+	private void updateDependentFields() {
+		boolean creating = isOptionSelected("newNodeSource", NewNodeSource.newCreation.toString());
+		// The node type only matters while the node is created here
+		boolean creatingAttribute = creating && isAttributeTypeChosen();
+		
+		updateWhereFields(creatingAttribute);
+		updateNewNodeFields(creating);
+		updateAttributeDetails(creatingAttribute);
+	}
+	
+	/**
+	 * Enables the field of the selected insertion option. The location modes belong to the XPath
+	 * option, and "before" is offered only when the new node is not an attribute.
+	 */
+	private void updateWhereFields(boolean creatingAttribute) {
+		boolean viaXPath = isOptionSelected("insertType", InsertType.xpath.toString());
+		boolean viaActor = isOptionSelected("insertType", InsertType.wsSecurityNode.toString());
+		XPathAttribute xpath = (XPathAttribute) getAttribute("nodeLocation");
+		ActorAttribute actor = (ActorAttribute) getAttribute("actor");
+		xpath.setEnabled(viaXPath);
+		actor.setEnabled(viaActor);
+		nodeLocationType.setEnabled(viaXPath);
+		nodeLocationType.setRequired(viaXPath);
+		
+		// This must follow the call that enables the whole row, so that the row's state cannot
+		// override the state of this single button.
+		Button beforeButton = nodeLocationType.getButtonByName(___2("NODE_LOCATION_BEFORE"));
+		beforeButton.setEnabled(viaXPath && !creatingAttribute);
+		if (creatingAttribute) {
+			Button appendButton = nodeLocationType.getButtonByName(___2("NODE_LOCATION_APPEND"));
+			Button replaceButton = nodeLocationType.getButtonByName(___2("NODE_LOCATION_REPLACE"));
+			beforeButton.setSelection(false);
+			// Replace stays selected if it was already chosen; otherwise append is selected in
+			// place of the now disabled before option.
+			if (!replaceButton.getSelection()) {
+				appendButton.setSelection(true);
+			}
+		}
+	}
+	
+	/**
+	 * Enables the type and content fields when the node is created here, and the message attribute
+	 * field when the node comes from a message attribute.
+	 */
+	private void updateNewNodeFields(boolean creating) {
+		newNodeGroup.setEnabled(creating);
+		nodeTypeLabel.setEnabled(creating);
+		nodeTypesCombo.setEnabled(creating);
+		nodeContentLabel.setEnabled(creating);
+		nodeContent.setEnabled(creating);
+		TextAttribute nodeContentAttribute = (TextAttribute) getAttribute("nodeContent");
+		nodeContentAttribute.setRequired(creating);
+		
+		RadioGroupAttribute newNodeSource = (RadioGroupAttribute) getAttribute("newNodeSource");
+		Button messageAttrButton = newNodeSource.getButton(NewNodeSource.messageAttribute.toString());
+		boolean fromMessage = messageAttrButton.getSelection() && messageAttrButton.getEnabled();
+		MsgAttrAttribute newNodeMessageAttribute = (MsgAttrAttribute) getAttribute("newNodeMessageAttribute");
+		newNodeMessageAttribute.setRequired(fromMessage);
+		newNodeMessageAttribute.setEnabled(fromMessage);
+	}
+	
+	/**
+	 * Enables the attribute details group only while an attribute node is created here.
+	 */
+	private void updateAttributeDetails(boolean creatingAttribute) {
+		attrGroup.setEnabled(creatingAttribute);
+		nodeNameLabel.setEnabled(creatingAttribute);
+		nodeName.setEnabled(creatingAttribute);
+		nodeNamespaceLabel.setEnabled(creatingAttribute);
+		nodeNamespace.setEnabled(creatingAttribute);
+		nodeNamespacePrefixLabel.setEnabled(creatingAttribute);
+		nodeNamespacePrefix.setEnabled(creatingAttribute);
+	}
+	
+	private boolean isOptionSelected(String groupName, String value) {
+		RadioGroupAttribute group = (RadioGroupAttribute) getAttribute(groupName);
+		return group.getButton(value).getSelection();
+	}
+	
+	/**
+	 * Compares the type code as text, because the combo may still be empty when a radio button
+	 * triggers an update; an empty combo counts as not being an attribute.
+	 */
+	private boolean isAttributeTypeChosen() {
+		return String.valueOf(Node.ATTRIBUTE_NODE).equals(nodeTypesCombo.getText());
 	}
 	
 	/**
@@ -400,22 +463,15 @@
 	public boolean initialize(Entity entity) {
 		boolean ret = super.initialize(entity);
 
-		// Applies the loaded node type to the attribute details fields and the location mode
-		// buttons.
+		// Clears attribute details that do not belong to the loaded node type. Like the events
+		// below, this ends in updateDependentFields, which also covers the loaded node source, so
+		// the source buttons need no event of their own.
 		Util.fireSelectionEvent(nodeTypesCombo.getControl());
-	    RadioGroupAttribute newNodeSource =  (RadioGroupAttribute) getAttribute("newNodeSource");
-	    Button deletedButton = newNodeSource.getButton(NewNodeSource.previouslyDeleted.toString());
-	    Button messageAttrButton = newNodeSource.getButton(NewNodeSource.messageAttribute.toString());
-	    // Any node-source button triggers the shared listener, so the deleted button stands in for
-	    // both non-create cases; when create is selected, no event is fired here.
-	    if (deletedButton.getSelection() || messageAttrButton.getSelection()) {
-	    	Util.fireSelectionEvent(deletedButton);
-	    }
 	    RadioGroupAttribute insertType = (RadioGroupAttribute) getAttribute("insertType");
 	    Button insertViaXPath = insertType.getButton(InsertType.xpath.toString());
 	    Button insertViaActor = insertType.getButton(InsertType.wsSecurityNode.toString());
-	    // Both options are fired because each listener enables or clears only its own field, and
-	    // each clears the field of whichever option is not selected.
+	    // Both options are fired because each listener clears only its own field, and does so only
+	    // when its option is not selected.
 	    Util.fireSelectionEvent(insertViaActor);
 	    Util.fireSelectionEvent(insertViaXPath);
 
